When a historical photo fails to load, its page keeps the error picture, and the user cannot ask for the photo again. The only way out is to leave the page until the pager drops and rebuilds it. On a weak connection a single failed request can therefore hide a photo that is perfectly available.

A failed photo should load again when the user taps it, and also when the user turns to its page. Pages whose photo is loading or already shown should react to taps and page turns as they do now, and a permanently broken photo must not be requested over and over.

The need comes from how a page gets its image. instantiateItem fills the text lines, starts one Glide request for historyImgEntity.imgPath with a placeholder and an error drawable, and adds the view to the container. Nothing listens to the outcome. If the request fails, Glide puts R.drawable.error_pic into the ImageView and the adapter never learns about it, so it has nothing it could offer the user afterwards.

A ViewPager makes this worse than it sounds. It builds neighbouring pages before the user reaches them, one on each side by default. A photo can fail while its page is still off screen, and the user then swipes to an error picture for a request that ended some time ago. Swiping back and forth between two neighbours does not help, because both pages stay alive and instantiateItem is not called again for either.

The smallest answer would be notifyDataSetChanged from a failure handler, since a data change already makes the pager throw away its live pages and rebuild them. I reject that. It rebuilds healthy pages along with the broken one, makes them flicker, and for a path that can never load it turns into an endless cycle of failure and rebuild. Glide's own error request is not enough either: it fires straight after the first failure, when the connection is most likely still bad, and gives the user no say.

So the retry belongs to the single page. I want a small object per page that holds the ImageView and the HistoryImageEntity, starts the load, and remembers whether the last attempt failed. It can be Glide's RequestListener and the click listener at once, which keeps the failed state and everything that depends on it in one place. The request itself keeps its path, placeholder and error drawable, and both listener methods return false so that Glide goes on setting the drawables.

The object has to be reachable from the page, because the pager only hands back the page view. The tag of the root view is the natural spot. The tag of the ImageView is not available for this, since Glide stores its own request there. The returned object stays the view itself, so isViewFromObject and the cast in destroyItem keep working without change.

For page turns, PagerAdapter already has the right hook in setPrimaryItem. The catch is that the pager calls it on every populate, not only when the current page changes. Retrying on each call would request a broken photo repeatedly while the user merely touches the pager. I therefore remember the current page view and act only when a different one arrives. One page turn gives at most one new attempt, and beyond that each attempt needs a tap.

That remembered view brings a duty. When clearData leaves zero pages, the pager destroys the live ones and has no new current page to report, so the adapter would hold on to a dead view with its image. destroyItem has to let go of the reference when the removed view is the remembered one. This also covers updateData: the pages are rebuilt, the new current page counts as a change, and since its load has only just started there is nothing to retry.

Taps need some care, because a view with a click listener consumes them. If the listener were set from the beginning, healthy photos would start swallowing taps that may mean something to a parent view. I set it only after a failure, and on the way out I remove the listener and also reset the clickable flag, which setOnClickListener turns on and does not turn off again when given null. A page that never fails is not touched at all. On a failed page the photo does take the tap, which is the point.

Glide can also restart a failed request without us, for instance when the activity starts again. If such a restart succeeds, the page must not keep believing that it is broken, or the next page turn would reload a photo that is already displayed. So onResourceReady has to clear the failure as well. A second special case is an entity whose imgPath is null. Glide reports that as a failure with a null model, and asking again cannot change it, so such a page keeps its error picture and stays untappable.

Take three photos with the user on position 0, and let the request for position 1 fail in the background. Under the present lines the user swipes to position 1, sees error_pic, swipes to 0 and back to 1, and still sees error_pic, with one request made in total. Under the new lines the failure is recorded, and arriving at position 1 brings back the placeholder and starts a second request. If that one fails too, further setPrimaryItem calls for the same page do nothing, a tap starts a third, and a success at any point removes the click listener.

Nothing changes for the code that owns the adapter. It builds it with an empty list, calls updateData and clearData, and reads getCount and getDatas, all of which keep their signatures and results. What I leave open is a visible hint that the error picture can be tapped. That would need wording or layout work of its own, and the reload on page turn helps users who never think of tapping.

A test should call onLoadFailed with a non-null model and check that the ImageView is clickable, then report success and check that it no longer is. It should call setPrimaryItem twice with the same failed page and expect one new load, and then move to another page and back to expect one more after a fresh failure. A null path should never become tappable, and removing the current page should drop the adapter's reference to it.

@@ -4,9 +4,11 @@
  * through Glide. Callers replace the backing list with updateData or drop it with clearData, and
  * getCount treats a null list as zero pages. getItemPosition reports every page as gone, so each
  * data change makes the ViewPager destroy its live pages and rebuild them from the current list.
+ * A photo that failed to load is requested again when it is tapped or when its page becomes current.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +20,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garralin.cloudquery_leader.R;
 import com.garralin.cloudquery_leader.app.PubDef;
 import com.garralin.cloudquery_leader.cloud.bean.HistoryImageEntity;
@@ -34,6 +40,9 @@
      */
     private List<HistoryImageEntity> historyImgs;
 
+    /** The page last reported as current by the ViewPager, null while there is none. */
+    private View primaryPage;
+
 
     public CloudHistoryPhotoAdapter(List<HistoryImageEntity> historyImgs) {
         this.historyImgs = historyImgs;
@@ -53,6 +62,10 @@
         // container as is.
         View view = (View) object;
         container.removeView(view);
+        if (view == primaryPage) {
+            // With zero pages left no new current page is reported, so let go of the old one here.
+            primaryPage = null;
+        }
     }
 
     @Override
@@ -94,11 +107,10 @@
         // The angle text is filled in, but the view is always hidden.
         oritentTv.setVisibility(View.GONE);
 
-        // Glide shows the placeholder drawable while loading and the error drawable if the path
-        // fails to load.
-        Glide.with(container.getContext()).load(historyImgEntity.imgPath)
-                .apply(new RequestOptions().placeholder(R.drawable.default_pic_with_tips).error(R.drawable.error_pic))
-                .into(photoIv);
+        // setPrimaryItem finds the load again through the tag of the page view.
+        PhotoLoad photoLoad = new PhotoLoad(photoIv, historyImgEntity);
+        view.setTag(photoLoad);
+        photoLoad.start();
         container.addView(view);
         return view;
     }
@@ -113,4 +125,79 @@
         this.historyImgs = historyImgs;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The ViewPager reports the same page many times. Only a change of page may retry, or a
+        // broken photo would be requested over and over.
+        if (object != primaryPage) {
+            primaryPage = (View) object;
+            if (primaryPage != null) {
+                ((PhotoLoad) primaryPage.getTag()).retryIfFailed();
+            }
+        }
+    }
+
+    /**
+     * Loads the photo of one page and remembers whether the last attempt failed. Kept as the tag of
+     * the page view, because Glide uses the tag of the ImageView itself.
+     */
+    private static class PhotoLoad implements RequestListener<Drawable>, View.OnClickListener {
+        private final ImageView photoIv;
+        private final HistoryImageEntity historyImgEntity;
+        private boolean failed;
+
+        PhotoLoad(ImageView photoIv, HistoryImageEntity historyImgEntity) {
+            this.photoIv = photoIv;
+            this.historyImgEntity = historyImgEntity;
+        }
+
+        void start() {
+            // Glide shows the placeholder drawable while loading and the error drawable if the path
+            // fails to load.
+            Glide.with(photoIv.getContext()).load(historyImgEntity.imgPath)
+                    .apply(new RequestOptions().placeholder(R.drawable.default_pic_with_tips).error(R.drawable.error_pic))
+                    .listener(this)
+                    .into(photoIv);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                clearFailure();
+                start();
+            }
+        }
+
+        private void clearFailure() {
+            failed = false;
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            photoIv.setOnClickListener(null);
+            photoIv.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without a path another attempt cannot succeed.
+            if (model != null) {
+                failed = true;
+                photoIv.setOnClickListener(this);
+            }
+            // False leaves it to Glide to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a failure can still be recorded here.
+            if (failed) {
+                clearFailure();
+            }
+            return false;
+        }
+    }
 }
